The guide treats every bundle as if it stood alone. A channel that comes in more than one bundle gets a row for each, and only one of those rows ever receives programmes. Programmes sit in a row in the order they arrive, and one sent in two bundles appears twice.

Merge the bundles properly. Each channel should have one row, in a category group if any of its copies has a category. The programmes from one update should be in start order, with only the first received kept for each start time. Programmes already in a row stay ahead of them.

The guide model is a list of bundles, and each bundle may carry channels, programmes or both. Both build and update walk the bundles one after another and never ask whether two of them speak about the same channel. That is the root of everything here: the output is a concatenation of bundles, while a grid needs a merge of them.

In build, every EpgChannelModel becomes an EpgChannel row and gets its own empty event list. Nothing looks at the channel id, so a channel carried by two bundles yields two rows. In update, rowOf scans from index 0 and returns at the first row whose id equals the programme's channel id. The second row can therefore never be reached: it gets no events, and setProgressOfChannel is never called with false for it, so it probably keeps whatever loading look the grid gives such a row.

Order is the second half. update takes one programme at a time, copies the row's current events, appends one event and stores the list again. The order in the row is the order of arrival, bundle by bundle, and a programme that two bundles share is appended twice. A time grid most likely expects its events in ascending order, and overlapping duplicates cannot be what anyone wants to look at.

Take a channel c1 in two bundles. The first has programmes starting at 2000 and 1000, the second has programmes starting at 2000 and 3000. The present code makes two rows for c1; the first ends up with 2000, 1000, 2000, 3000 and the second stays empty. After the change there is one row for c1, holding 1000, 2000, 3000, and the programme at 2000 is the one from the first bundle.

For the channels, the simplest rule would be to keep the first copy and skip the rest. That loses something, though. Suppose the first copy of c2 has no categories and the second has one. Today c2 shows up both in that category's group and among the uncategorised channels, and the categorised row is the one that gets programmes, because categorised groups are laid out first. Keeping the first copy blindly would take c2 out of its category altogether. So I choose the copy up front: the first one that has a category, or simply the first when none has. With that rule c2 keeps the useful row and loses only the stray one.

That choice needs a look across all bundles before any row is made, so chooseCopies makes one pass and returns the chosen model by channel id. The loop in build then only asks whether the channel in hand is the chosen copy. I compare by identity on purpose, since two copies may well be equal in every field. Identity alone leaves one hole: if the very same object sits in two bundles it would pass twice. Taking the id out of the map once its row is made closes that, because the next lookup gives null and the copy is skipped.

Channels with a null id need care. They cannot be recognised as copies of one another, so each keeps its own row as it does now, and the check in build applies only to ids that are not null. The check also has to come before the event list is added, otherwise events would have more entries than there are rows.

Two alternatives suggest themselves. One is to leave build alone and let update fill every row with a matching id. That would make both rows of c1 complete, but the viewer would still meet the same channel twice. The other is to keep rowOf and sort each row after every append. That needs the start time read back from an EpgEvent, and nothing in this code does that, so I would be leaning on an accessor I have not confirmed. EpgProgramModel already gives me the start time here, so it makes sense to order the programmes before they become events.

So update collects first and writes afterwards. Each row's channel id gets a TreeMap keyed by start time, which gives the order and the one-per-start rule together. The first programme received for a start time stays, matching the spirit of the channel rule: a later bundle contributes what is missing. Afterwards each row that received something is written once. As a side effect, the scan over all rows for each programme and the list copy for each programme both go away, and rowOf has no work left.

Setting up the maps from the rows, rather than creating them as programmes come in, matters for a subtle reason. A programme for a channel without a row is skipped today before its times are read, so a null start time there does no harm. With the maps prepared from the rows, such a programme still finds no schedule and is passed over before getStartTime is touched. The null channel id also has to be excluded explicitly, because HashMap accepts a null key and a row with a null id would otherwise start attracting programmes that match nothing today.

A null start time on a programme that does have a row still throws NullPointerException, and so does a null end time on one that is kept. The moment differs for the start time: it is now read while collecting, before any row is written, where previously the programmes ahead of it were already in place. I do not want to hide bad data as part of this, so the exception remains. Programmes that overlap but start at different times are both kept with their own end times; trimming them would be a separate decision about what the guide shows.

The signatures do not move. GuideFragment assigns the result of build to epgData and passes it on to update together with a model, and both calls keep working as written. One limit is worth stating: the merge covers the programmes of a single update. Events already in a row are copied first and the new ones follow, so repeating an update with the same model would still repeat its programmes. Whether the fragment ever does that for one epgData still has to be checked.

Tests should pin the c1 case through both methods: one row, events in the order 1000, 2000, 3000, and the title at 2000 from the first bundle. The c2 case should give a single row inside its category, whichever copy comes first. I would add the same channel object placed in two bundles, two channels with null ids that both keep a row, and a programme with an unknown channel id and no start time that is quietly skipped. A row with an event already in it should keep that event at the front after an update.

@@ -1,9 +1,9 @@
 /*
- * build walks every bundle's channels and adds one empty event list per channel in reading order.
+ * build walks every bundle's channels, keeps one copy of each, and adds one empty event list per row.
  * It groups the channels by the UUID of their first category, sorts the categories, and lays out
- * the rows with categorised groups first and the uncategorised group last. update matches each
- * programme to a row by channel id, replaces that row's events with a copy plus the new event, and
- * calls setProgressOfChannel with false.
+ * the rows with categorised groups first and the uncategorised group last. update collects the
+ * programmes of all bundles by channel id and start time, then replaces the events of each row that
+ * got any with a copy plus the new events in start order, and calls setProgressOfChannel with false.
  */
 package com.welnovio.tceverywhere.guide.ui.epg;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the backend's guide into the grid's data: build makes a row per channel, grouped by the
@@ -49,15 +50,25 @@
         List<EpgChannel> withoutCategory = new ArrayList<>();
         List<List<EpgEvent>> events = new ArrayList<>();
         if (model != null && model.getEpgChannelBundleModels() != null) {
+            Map<String, EpgChannelModel> copies = chooseCopies(model);
             for (EpgChannelBundleModel bundle : model.getEpgChannelBundleModels()) {
                 if (bundle.getEpgChannelModels() == null) {
                     continue;
                 }
                 for (EpgChannelModel channel : bundle.getEpgChannelModels()) {
+                    // A channel in several bundles gets one row, made from its chosen copy. The
+                    // choice is removed once used, so the same object cannot make a second row.
+                    String channelId = channel.getChannelId();
+                    if (channelId != null) {
+                        if (copies.get(channelId) != channel) {
+                            continue;
+                        }
+                        copies.remove(channelId);
+                    }
                     EpgChannel row = new EpgChannel(channel.getImageUrl(), channel.getTitle(), channel.getChannelId(),
                             new ArrayList<>());
                     events.add(new ArrayList<>());
-                    if (channel.getChannelCategories() == null || channel.getChannelCategories().isEmpty()) {
+                    if (!hasCategory(channel)) {
                         withoutCategory.add(row);
                         continue;
                     }
@@ -94,36 +105,66 @@
         if (data == null || model == null || model.getEpgChannelBundleModels() == null) {
             return;
         }
+        // The new programmes of each row's channel by start time; a TreeMap iterates them in order.
+        Map<String, Map<Long, EpgProgramModel>> schedules = new HashMap<>();
+        for (int row = 0; row < data.getChannelCount(); row++) {
+            schedules.put(data.getChannel(row).getId(), new TreeMap<>());
+        }
         for (EpgChannelBundleModel bundle : model.getEpgChannelBundleModels()) {
             if (bundle.getEpgProgramModels() == null) {
                 continue;
             }
             for (EpgProgramModel program : bundle.getEpgProgramModels()) {
-                // Programmes for channels that have no row are skipped.
-                int row = rowOf(data, program.getChannelId());
-                if (row < 0) {
+                // Programmes without a channel id, or for channels that have no row, are skipped.
+                String channelId = program.getChannelId();
+                Map<Long, EpgProgramModel> schedule = channelId == null ? null : schedules.get(channelId);
+                if (schedule == null) {
                     continue;
                 }
-                // Builds a new list from the current events, or from nothing when the row has
-                // none, so the list EpgData handed out is not modified.
-                List<EpgEvent> rowEvents = new ArrayList<>(data.getEvents(row) == null ? new ArrayList<>() : data.getEvents(row));
-                // Events are appended in the order received, not sorted; times are epoch
+                // The first programme received for a start time stays. Times are epoch
                 // milliseconds, and a null start or end time throws NullPointerException.
+                long start = program.getStartTime().getTime();
+                if (!schedule.containsKey(start)) {
+                    schedule.put(start, program);
+                }
+            }
+        }
+        for (int row = 0; row < data.getChannelCount(); row++) {
+            Map<Long, EpgProgramModel> schedule = schedules.get(data.getChannel(row).getId());
+            if (schedule.isEmpty()) {
+                continue;
+            }
+            // Builds a new list from the current events, or from nothing when the row has
+            // none, so the list EpgData handed out is not modified.
+            List<EpgEvent> rowEvents = new ArrayList<>(data.getEvents(row) == null ? new ArrayList<>() : data.getEvents(row));
+            for (EpgProgramModel program : schedule.values()) {
                 rowEvents.add(new EpgEvent(program.getEpisodeId(), program.getStartTime().getTime(),
                         program.getEndTime().getTime(), program.getTitle()));
-                data.setEventsForChannel(row, rowEvents);
-                data.setProgressOfChannel(row, false);
             }
+            data.setEventsForChannel(row, rowEvents);
+            data.setProgressOfChannel(row, false);
         }
     }
 
-    private static int rowOf(EpgData data, String channelId) {
-        for (int i = 0; i < data.getChannelCount(); i++) {
-            // A null channelId matches no row; each lookup scans the channels linearly.
-            if (channelId != null && channelId.equals(data.getChannel(i).getId())) {
-                return i;
+    // Picks the copy of each channel that makes its row: the first one with a category, or the
+    // first of all when none has one.
+    private static Map<String, EpgChannelModel> chooseCopies(EpgDataModel model) {
+        Map<String, EpgChannelModel> copies = new HashMap<>();
+        for (EpgChannelBundleModel bundle : model.getEpgChannelBundleModels()) {
+            if (bundle.getEpgChannelModels() == null) {
+                continue;
+            }
+            for (EpgChannelModel channel : bundle.getEpgChannelModels()) {
+                EpgChannelModel chosen = copies.get(channel.getChannelId());
+                if (chosen == null || (!hasCategory(chosen) && hasCategory(channel))) {
+                    copies.put(channel.getChannelId(), channel);
+                }
             }
         }
-        return -1;
+        return copies;
+    }
+
+    private static boolean hasCategory(EpgChannelModel channel) {
+        return channel.getChannelCategories() != null && !channel.getChannelCategories().isEmpty();
     }
 }
